The install-app cache has three operations, but only caching a package's data does anything. Recording data as pending and removing a package's data both return without touching either map. A removed package therefore stays cached indefinitely, and nothing ever reaches the pending collection, so that collection stays empty.

The cache should keep its two collections consistent. Recording data that is already cached should mark it as pending under its package name. Removing a package should clear both its cached data and any pending record. Replacing a package's data with a different object should drop the pending record that belonged to the old data.

Right now `cacheAppData` is the only method that changes state. It puts the data into `installApps` when the package name is non-empty and the data is non-null. `recordAppData` and `removeAppData` each hold an empty `try` block wrapped in the timing `finally`, so calling them does nothing. `pendingInstallApps` is declared next to `installApps` but nothing ever writes to it. Any caller that removes a package after it is installed or uninstalled is left with a stale entry, and any caller that records data sees no effect.

`removeAppData` is the straightforward fix. It takes a package name, which is the key of both maps. So it should ignore an empty name, using the same `TextUtils.isEmpty` check that `cacheAppData` uses, and otherwise remove that key from `installApps` and from `pendingInstallApps`. Removing a key that is absent from a `ConcurrentHashMap` is harmless, so no lookup is needed first.

`recordAppData` is harder because it receives only an `InstallAppData` and no package name. I do not want to depend on accessors of that class that this file never uses. The only link between a data object and a package name that the cache itself owns is the `installApps` mapping. So recording means finding the entries in `installApps` whose value is this data object and copying them into `pendingInstallApps` under the same key.

Data that was never cached has no key, so recording it is ignored. The javadoc should say so. The comparison uses `data.equals(entry.getValue())`. Because `data` is checked for null first and the map cannot hold null values, this cannot throw. If `InstallAppData` does not override `equals`, this is probably plain identity, which is the intended meaning anyway.

I considered building a reverse map from data to package name. That would add a third structure that also has to be kept in sync, just to speed up a scan over what is probably a handful of entries. A linear pass over `entrySet()` is simpler and safe on a concurrent map.

Re-caching also needs a small fix. If `cacheAppData` replaces a package's data with a different object, any pending record for that package still points at the old data, and the two maps disagree. `Map.put` returns the previous value, so I can compare it with the new data. When a previous value exists and is a different object, the pending record for that package is removed.

Re-caching the very same object leaves the pending record alone, since it is still accurate. I use `!=` rather than `equals` here on purpose. A replacement with an equal but distinct object is still a new caching event, and recording it again is the caller's decision. The javadoc of `cacheAppData` needs a sentence about this so it stays true.

Some examples. After `cacheAppData("com.a", d1)` followed by `recordAppData(d1)`, today `pendingInstallApps` is empty; afterwards it holds "com.a" mapped to `d1`. A later `removeAppData("com.a")` today leaves `installApps` still mapping "com.a" to `d1`; afterwards both maps are empty. With `d1` recorded, `cacheAppData("com.a", d2)` today leaves the pending map empty; afterwards "com.a" is no longer pending while `installApps` maps it to `d2`.

Edge cases: `recordAppData(null)` and `removeAppData("")` or `removeAppData(null)` return early. The `return` sits inside the `try`, so the timing `finally` still runs exactly as before. Both maps stay static behind the singleton and the timing blocks stay untouched. A short comment on each field should describe what each map holds. Tests should cover four things: recording cached data marks it pending under its package, recording uncached data changes nothing, removal clears both maps, and replacing a package's data with a different object drops its pending entry while re-caching the same object keeps it.

@@ -35,11 +35,14 @@
         }
     }
 
+    // 包名 -> 已缓存的安装应用数据
     private static Map<String, InstallAppData> installApps = new ConcurrentHashMap<>();
+    // 包名 -> 已记录为待处理的安装应用数据，仅包含 installApps 中存在的包名
     private static Map<String, InstallAppData> pendingInstallApps = new ConcurrentHashMap<>();
 
     /**
-     * 缓存安装应用数据，包名为空或数据为 null 时忽略
+     * 缓存安装应用数据，包名为空或数据为 null 时忽略；
+     * 替换为不同的数据时，该包名原有的待处理记录会被清除
      * @param packageName 包名
      * @param data 安装应用数据
      */
@@ -47,7 +50,11 @@
         long start = System.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(packageName) && data != null) {
-                installApps.put(packageName, data);
+                InstallAppData previous = installApps.put(packageName, data);
+                if (previous != null && previous != data) {
+                    // 旧数据已被替换，其待处理记录不再有效
+                    pendingInstallApps.remove(packageName);
+                }
             }
         } finally {
             long end = System.currentTimeMillis();
@@ -55,18 +62,39 @@
         }
     }
 
+    /**
+     * 将已缓存的安装应用数据记录为待处理，数据为 null 或尚未通过 cacheAppData 缓存时忽略
+     * @param data 安装应用数据
+     */
     public void recordAppData(InstallAppData data) {
         long start = System.currentTimeMillis();
         try {
+            if (data == null) {
+                return;
+            }
+            for (Map.Entry<String, InstallAppData> entry : installApps.entrySet()) {
+                if (data.equals(entry.getValue())) {
+                    pendingInstallApps.put(entry.getKey(), data);
+                }
+            }
         } finally {
             long end = System.currentTimeMillis();
             if (end - start > 1685674297632L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 移除指定包名的安装应用数据及其待处理记录，包名为空时忽略
+     * @param packageName 包名
+     */
     public void removeAppData(String packageName) {
         long start = System.currentTimeMillis();
         try {
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            installApps.remove(packageName);
+            pendingInstallApps.remove(packageName);
         } finally {
             long end = System.currentTimeMillis();
             if (end - start > 1685674297632L) System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
